The response-shape test only sends the failing "test/code" reply to a String-typed callback, so nothing shows that an error code still reaches onError when the callback asks for a bean. It also never checks that failed replies stay out of onSuccess. Both should be covered.

In responseShapes, the callback's type argument chooses the parse target. The "test/code" route throws StubServer.Fail(2001, "余额不足"). That route is fetched only through the loop of String callbacks, which write the body under the path in onSuccess and under the path plus "!" in onError. The assertions read answers.get("code!") and answers.get("html!"). They pass as long as onError ran.

That leaves two gaps. First, an error reply has no data, but a GetUserInfoBean target still makes the client attempt a typed parse. If that parse fails, the code and message could be lost or replaced, and no String-typed request would show it. Second, if the client called both callbacks for a failure, answers.get("code") would be non-null and nothing would notice.

I add one request to the same "test/code" route with a NetWorkCallBack<GetUserInfoBean>. It stores under "beanCode" from onSuccess and "beanCode!" from onError, next to the existing bean request for "test/nodata", so the same Harness.waitIdle covers it. After the existing 5000 check for "html!", I assert that "code", "html" and "beanCode" are null, and that "beanCode!" carries 2001 and "余额不足". I considered adding a new route, but reusing "test/code" keeps the server reply identical. The only difference between the two requests is the callback's type, which is exactly what I want to isolate.

Today, a client that passed the String case but broke the bean case would still pass the test. With the new request, such a client fails either on answers.get("beanCode!") throwing NullPointerException or on a wrong code. A client that reported 2001 to onError and also to onSuccess would fail on assertNull(answers.get("code")). No existing check is loosened, and assertNull is already imported.

@@ -116,6 +116,17 @@
         }
       });
     }
+    // The same code route with a bean callback: the failure must reach onError with its code and
+    // message even though the callback asks for a GetUserInfoBean, and onSuccess must stay silent.
+    request.get(server.url() + "test/code", null, new NetWorkCallBack<GetUserInfoBean>() {
+      public void onSuccess(NetWorkBody<GetUserInfoBean> body) {
+        answers.put("beanCode", body);
+      }
+
+      public void onError(NetWorkBody<GetUserInfoBean> body) {
+        answers.put("beanCode!", body);
+      }
+    });
     // The same nodata route with a bean callback, stored under "bean"; the String-typed "nodata"
     // answer above is recorded but never asserted.
     request.get(server.url() + "test/nodata", null, new NetWorkCallBack<GetUserInfoBean>() {
@@ -133,6 +144,12 @@
     assertEquals(2001, answers.get("code!").getCode());
     assertEquals("余额不足", answers.get("code!").getMessage());
     assertEquals(5000, answers.get("html!").getCode());
+    // Failed replies must not also reach onSuccess, whatever the callback's type.
+    assertNull(answers.get("code"));
+    assertNull(answers.get("html"));
+    assertNull(answers.get("beanCode"));
+    assertEquals(2001, answers.get("beanCode!").getCode());
+    assertEquals("余额不足", answers.get("beanCode!").getMessage());
   }
 
   @Test
